Each purchase builds a fresh use case through this factory, and every build asks the thread-executor and post-execution-thread providers again, even though those are normally process-wide. Callers that wire these unscoped should have a way to resolve them once per factory, without changing today's behaviour for existing callers.

Today `get()` calls `newInstance` with five freshly resolved values, so every use case built also costs one `threadExecutorProvider.get()` and one `postExecutionThreadProvider.get()`. If the graph does not scope those two bindings, each purchase may build or look up a new executor and a new post-execution thread, which is wasted work on a path that runs once per purchase. The repositories are another matter. The comment in `get()` says they are shared only when their providers return shared values, and a caller may rely on getting fresh repositories.

I do not want to change what `create()` or the constructor do. Callers that pass unscoped executor providers may, in principle, want a fresh executor each time, and silently memoizing them would change that. Caching inside `get()` with extra fields would also mean hand-written locking. Instead I add a second static entry point, `createWithSharedExecutors`, with the same five parameters. It wraps only the two executor providers in `DoubleCheck.provider` from the Dagger runtime the factory already depends on, and passes the repository providers through untouched. `DoubleCheck` already does thread-safe, once-only resolution, and it hands back the delegate unchanged when that is already a `DoubleCheck`, so wrapping a scoped provider costs nothing extra. This needs one new import.

As an example, take a counting provider for the thread executor and call `get()` 100 times. Through `create()` the executor provider is hit 100 times, as it is now. Through `createWithSharedExecutors` it is hit once, and all 100 use cases get the same executor. In both cases the transaction, exchange and profile providers are each hit 100 times, and every `get()` still returns a distinct `BuyDominimCostUseCase`.

A test should pin down three things for the new method: the executor and post-execution providers are each called at most once across many `get()` calls, the repository providers are called once per `get()`, and resolution stays lazy, so building the factory calls no provider at all. The header comment still holds, because `create()` and the constructor keep recording the providers as given.

@@ -12,6 +12,7 @@
 import com.velvabex.exchange.repository.ExchangeRepository;
 import com.velvabex.profile.repository.ProfileRepository;
 import com.velvabex.transaction.repository2.TransactionRepository;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -52,6 +53,19 @@
   }
 
   /**
+   * Like create(), but the thread executor and post-execution thread are resolved at most once,
+   * on the first get(), and reused for every later use case. The repository providers are still
+   * asked on each get(). Nothing is resolved while building the factory.
+   */
+  public static BaseTransactionExchangeProfileFactory createWithSharedExecutors(
+      Provider<ThreadExecutor> threadExecutorProvider, Provider<PostExecutionThread> postExecutionThreadProvider,
+      Provider<TransactionRepository> transactionProvider,
+      Provider<ExchangeRepository> exchangeProvider, Provider<ProfileRepository> profileProvider) {
+    return new BaseTransactionExchangeProfileFactory(DoubleCheck.provider(threadExecutorProvider),
+        DoubleCheck.provider(postExecutionThreadProvider), transactionProvider, exchangeProvider, profileProvider);
+  }
+
+  /**
    * Lets code that already holds all five dependencies build the use case directly, bypassing the
    * providers.
    */
